Cancelling an attention through the presenter only reports the cancel reply, so a screen that shows the attention list keeps its old rows until it makes a separate list request. Let a caller of getCancelAttention optionally pass the list parameters as well, so that the list is fetched again once the cancel succeeds. Callers that pass only the cancel map must get what they get today.

Today getCancelAttention takes one map, sends it through mDataManager.getCancelAttention, and in onNext calls hideLoading and then getCancelAttentionSuccess on the view. Nothing after that touches the list. A screen that wants fresh rows has to start a list request from its own success callback, although the presenter is the class that knows when the cancel has succeeded. MyAttentionActivity is such a screen: it is typed on this presenter and also implements OnRefreshLoadMoreListener, so it probably pages through the list.

I want the refresh to be opt-in. If every cancel reloaded the list, a view that already reloads in getCancelAttentionSuccess would make the request twice, and the presenter would have to guess the list parameters. A Kotlin override cannot declare a default value for a new parameter, so I add an overload with a nullable listMap and let the one-argument override delegate to it with null. The contract keeps its shape, and the cancel chain still exists only once. For the reload I reuse getMyAttentionList, so the new rows reach the view the same way as any other list reply.

The order matters. Sending both requests together could return a list that still contains the cancelled entry, so the list request has to start from the cancel's onNext. I place it after getCancelAttentionSuccess, so the view hears about the cancel first. If the cancel fails and onNext never runs, no list request goes out. Each request asserts mView!! when it starts, and the view may have gone before the cancel reply arrives or during the success callback itself. I therefore check mView again just before the reload and skip it when there is no view.

The other edge is the map itself. The cancel map is handed over immediately, but the list map is needed only when the reply arrives. A caller that reuses one HashMap for paging could have changed it by then, so I copy listMap when the method is called. Take a cancel map of {"id": 7}, with illustrative keys. Under the present code it produces one cancel request and one getCancelAttentionSuccess call, and it still does when passed alone. With {"page": 1} as listMap, the same cancel is followed by a list request for page 1, even if the caller sets page to 2 while waiting.

Tests should pin down that the one-argument call never triggers a list request, and that the two-argument call sends it only after getCancelAttentionSuccess. They should also cover a failed cancel, a view that detaches before the reply, and a list map that changes in between. The header comment says that all three methods build the same chain, which stops being accurate once one method delegates, so I reword it and mention the optional reload there.

@@ -1,10 +1,11 @@
 /*
  * Sends the user's attention requests through DataManager and passes each decoded reply to the
- * MyAttentionContract view. All three methods build the same chain: a DataManager call, then
+ * MyAttentionContract view. Every request uses the same chain: a DataManager call, then
  * ioToMain and unwrapResponse, then an RxSubscriber tied to the current view. Each resulting
  * subscription is handed to addSubscription. The view must be attached when a method is called,
  * because mView!! throws otherwise. When the reply arrives, mView is read with ?., so a view that
- * has gone by then gets no callback.
+ * has gone by then gets no callback. A cancel can also ask for the list to be fetched again once
+ * it has succeeded; that second request is sent only while a view is still attached.
  */
 package com.org.nongke.presenter.mine
 
@@ -43,6 +44,16 @@
      * view's getCancelAttentionSuccess.
      */
     override fun getCancelAttention(map: HashMap<String, Any>) {
+        getCancelAttention(map, null)
+    }
+
+    /**
+     * Cancels as above and, when listMap is given, fetches the attention list again with it after
+     * the view has received getCancelAttentionSuccess. A failed cancel does not fetch the list.
+     */
+    fun getCancelAttention(map: HashMap<String, Any>, listMap: HashMap<String, Any>?) {
+        // Copied now, because the caller may reuse its map for another page before the reply.
+        val listRequest = listMap?.let { HashMap(it) }
         addSubscription(mDataManager.getCancelAttention(map)
                 .ioToMain()
                 .unwrapResponse()
@@ -52,7 +63,10 @@
                         mView?.apply {
                             getCancelAttentionSuccess(obj)
                         }
-
+                        // Checked after the callback, since getMyAttentionList needs a view.
+                        if (listRequest != null && mView != null) {
+                            getMyAttentionList(listRequest)
+                        }
                     }
                 })
         )
